Old day folders under the custom log directory are only cleaned up when a prefix rotates to a new file. The first file a prefix opens after startup never triggers a cleanup. A service that is restarted every day before midnight can therefore keep piling up folders well past the retention period. The opposite happens on a busy day: every size rotation rescans the whole log directory although nothing new can have expired since the last scan. Cleanup should run once per calendar day for each log service, and that includes the first write after a restart.

Today writeLog has two paths. The first call for a prefix finds nothing in fileMap, calls createFile and goes straight on to the write; the comment there says plainly that no purge runs on this path. Only the rotation branch calls clearHistory, which happens when dateDir differs from the stored one or the file on disk is larger than getMaxSingleFileSize(). So the purge depends on rotations, and rotations depend on the process living across midnight or producing more than 5,242,880 bytes for one prefix.

That gives two problems. First, a process that starts, writes for a few hours and is stopped before midnight never purges unless a size rotation happens. Take a process started on 20240310 at 09:00 with the default five days kept. Its first write for prefix api opens api_090000000.log and leaves folder 20240301 in place, although the folder is nine days old. If the process is restarted again the next morning, the folder is still there. Second, on a heavy day every size rotation of every prefix calls clearHistory, and each call lists the directory and tries to parse every folder name, even though the answer cannot have changed since the morning.

One fix would be to call clearHistory in the first-write branch as well. That covers restarts, but it makes the second problem worse: now every new prefix also rescans. I would rather make the purge run when the day changes for the instance, not on every file open. I keep the yyyyMMdd string of the last purge in a field and route both call sites through one small helper. The helper compares dateDir with that field, returns at once if they match, and otherwise runs clearHistory and then records the date. Since writeLog is synchronized and the helper is private and only called from inside it, the field needs no further guarding.

The helper is called in each branch just before createFile, not once at the top of writeLog. In the rotation branch the old stream is closed first, as it is today. That matters when the outgoing file sits in a folder that the purge is about to remove. For example, with getBeforeDays() returning 1, yesterday's folder is one whole day old shortly after midnight, and it should not be deleted while its stream is still open. Putting the call after createFile would be wrong in the other direction: with a retention of zero or less, today's folder counts as expired and would be removed along with the file that was just opened.

Skipping later scans on the same day loses nothing in the usual case. Each folder name parses to midnight, and currentDate lies on the day named by dateDir, so the integer division by 86,400,000 gives the same whole-day count all day long. Only around a daylight-saving shift could a later scan that day count one more day. In that case the folder simply goes at the next day's purge. The date is recorded after clearHistory returns, so if the scan throws a runtime exception, the next file open tries again.

Per-instance state matches the existing layout. Each subclass scans its own getLogDir() base, and the services that log under several prefixes, such as the smart warehouse one writing both a putInApply and a callback prefix, get one scan per day instead of one per prefix rotation. The existing risk with a non-positive retention, where the purge can delete folders that other prefixes are still writing to, is not new. It now fires at most once a day instead of on every rotation.

Other comments need updating. The header comment says purging happens only during a rotation, and the first-write comment says no purge runs there. Both become false and must describe the once-per-day rule. Nothing visible to callers changes: writeLog keeps its signature, file names and the line layout, and SystemException still wraps IOException.

A test should use a subclass with its own getLogDir(). Before the first writeLog call, it creates a day folder named with a date ten days back and checks that the folder is gone after that call. It then creates another old folder on the same day and writes again, including a write forced past a tiny overridden getMaxSingleFileSize(). The second folder should survive until the date changes.

@@ -3,9 +3,10 @@
  * directory, with one folder per day and an optional subfolder that the subclass chooses through
  * getLogDir(). Each prefix keeps one open buffered stream in fileMap. writeLog opens it on first
  * use and rotates to a new file when the day changes or the file grows past
- * getMaxSingleFileSize(). Day folders older than getBeforeDays() are purged only during such a
- * rotation. writeLog is synchronized, so all prefixes of one instance share one lock and the
- * check, rotate and write steps never interleave.
+ * getMaxSingleFileSize(). Day folders older than getBeforeDays() are purged at most once per
+ * calendar day per instance, just before the first file of that day is opened, whether by a
+ * first write or by a rotation. writeLog is synchronized, so all prefixes of one instance share
+ * one lock and the check, purge, rotate and write steps never interleave.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -37,6 +38,11 @@
     private Map<String, LogFileDto> fileMap = new ConcurrentHashMap<>(16);
 
     /**
+     * 最近一次清理历史日志的日期.
+     */
+    private String lastClearDate;
+
+    /**
      * 日志根目录.
      */
     private static final String LOG_ROOT_DIR = Constants.APP_USER_DIR + File.separator + "logs"
@@ -86,9 +92,12 @@
 
         try {
             LogFileDto fileDto = fileMap.get(filePrefix);
-            // The first write for a prefix in this instance opens a fresh file; no purge runs on
-            // this path.
+            // The first write for a prefix in this instance opens a fresh file. The purge runs
+            // here too, so old day folders go right after a restart instead of waiting for the
+            // next rotation; it is skipped if it already ran today.
             if (fileDto == null) {
+                // 清理历史日志
+                clearHistoryIfNeeded(dateDir, currentDate);
                 // 初始文件
                 fileDto = createFile(filePrefix, dateDir, currentDate);
                 fileMap.put(filePrefix, fileDto);
@@ -110,7 +119,8 @@
                         fileDto.getStream().close();
                     }
                     // 清理历史日志
-                    clearHistory(currentDate);
+                    // A size rotation on a day that was already purged skips the scan.
+                    clearHistoryIfNeeded(dateDir, currentDate);
                     // 新建文件
                     fileDto = createFile(filePrefix, dateDir, currentDate);
                     fileMap.put(filePrefix, fileDto);
@@ -213,6 +223,24 @@
 
         // 返回文件Dto
         return new LogFileDto(filePrefix, dateDir, fileName, outputStream);
+    }
+
+    /**
+     * 每天最多清理一次历史文件.
+     *
+     * @param dateDir     当前日期目录
+     * @param currentDate 当前日期
+     */
+    private void clearHistoryIfNeeded(final String dateDir, final Date currentDate) {
+        // Each day folder parses to midnight and dateDir names the current day, so a second scan
+        // on the same day would normally find the same whole-day counts; skipping it saves a
+        // directory walk on every size rotation.
+        if (StringUtils.equals(dateDir, lastClearDate)) {
+            return;
+        }
+        clearHistory(currentDate);
+        // Recorded only after the scan returns, so a scan that throws is retried on the next open.
+        lastClearDate = dateDir;
     }
 
     /**
